The lexical type variables of a `Type` can only be computed by wrapping it in a `typerepTypeExpr` and demanding the attribute. Code that already holds a `Type`, such as the rewriting and strategy extensions, should be able to get the same pretty-printed list directly, with identical results.

Today the `lexicalTypeVariables` equation for this production is a single inline lambda. It takes child 0, decorates it, reads `freeVariables` from the `Type`, and maps each `TyVar` to `prettyType(varType(tv))`. That is exactly the "names of the free variables of a type as the user would write them" computation. Nothing outside this lambda can reach it. Elsewhere in the program this production is built around a `Type` only to feed it to other productions, such as rule expressions and rewrite rules. Code there that wants just the lexical variables would have to construct and decorate a whole `TypeExpr`, or copy the stream pipeline.

I want to lift the computation into a public static method on the production. It takes an `OriginContext` and the `Type` node. The attribute equation then delegates to it, so there is one definition and the attribute keeps its current value. I considered adding a separate overload of the constructor or factory that returns the list, but the list has nothing to do with building a node. A plain static function over a `Type` is the natural shape, and it mirrors how `PprettyType.invoke` is already called here.

The helper keeps the current semantics. It decorates the type with no inherited attributes, reads `freeVariables` as a `ConsCell`, and builds the result with `ConsCell.fromList` in the same order. Duplicates or ordering are whatever `freeVariables` already yields, probably already unique. The equation passes `(Node)context.childAsIs(0)`, as the current code does, and `context.originCtx` as the origin context, so origins stay the same. No new imports are needed: `Node`, `OriginContext`, `ConsCell`, `Collectors`, `PvarType` and `PprettyType` are all already imported.

For example, if child 0 is a function type whose free variables are `a` and `b`, the attribute today yields `["a", "b"]`. Calling the new method on that same type yields `["a", "b"]`, and the attribute still does. A ground type such as `Integer` gives `[]` both ways. A test should check that the static method and the attribute agree on such a type.

@@ -28,6 +28,15 @@
 		this(null, isUnique, c_t);
 	}
 
+	/**
+	 * The free type variables of a Type, each pretty-printed as it would be written in source.
+	 * This is the value of lexicalTypeVariables on typerepTypeExpr, usable without building the TypeExpr.
+	 */
+	public static ConsCell lexicalTypeVariablesOf(final OriginContext originCtx, final Node t) {
+		final ConsCell freeVariables = (ConsCell)t.decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
+		return ConsCell.fromList(freeVariables.toList().stream().map(tv -> PprettyType.invoke(originCtx, new PvarType(false, tv))).collect(Collectors.toList()));
+	}
+
 
 	static void initProductionAttributeDefinitions() {
 		// top.typerep = t;
@@ -37,7 +46,7 @@
 		// top.errorsKindStar = [];
 		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_errorsKindStar__ON__silver_compiler_definition_type_syntax_TypeExpr] = (context) -> ConsCell.nil;
 		// top.lexicalTypeVariables = map(\ tv::TyVar -> prettyType(varType(tv)), t.freeVariables);
-		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] = (context) -> ConsCell.fromList(((ConsCell)((Node)context.childAsIs(0)).decorate().synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).toList().stream().map(tv -> PprettyType.invoke(context.originCtx, new PvarType(false, tv))).collect(Collectors.toList()));
+		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] = (context) -> lexicalTypeVariablesOf(context.originCtx, (Node)context.childAsIs(0));
 		// top.errors := [];
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr] = (context) -> ConsCell.nil;
 	}
